The search bar on the store-audit screens is awkward to use. A typed query can only be removed one deletion at a time. Only the single line of text answers a tap, although the bar is much taller. Pressing the keyboard's search key leaves the keyboard over the results.

Please let the user empty a non-empty query with one tap and carry on typing, make the full height of the text area respond to touch, and put the keyboard away when a search is submitted. The clearing control must be usable with a screen reader. Existing callers must keep working unchanged.

The search bar today is a 48dp row with a leading thumb, an 8dp gap, a text area that takes the leftover width, and a trailing box for the caller's icon. It has no state of its own: the query comes in as a parameter and every change goes out through onValueChange. That split is right and I keep it. What is missing is in the interaction, in three spots that a user meets one after the other: starting to type, submitting, and starting again.

The first gap is clearing. Nothing in the row offers it, so the only way back to an empty field is the keyboard's own deletion. The trailing box cannot be assumed to help, because its content belongs entirely to the caller and is probably a search or filter icon. Since the bar already receives both the query and onValueChange, it has all it needs to offer clearing without asking the caller for anything new.

The second gap is the touch area. The BasicTextField asks for the full width but not for any height, so it is only as tall as one line of 14sp text, and the surrounding Box centres it vertically. That Box has no input handling. A tap near the top or bottom edge of the bar therefore lands on a plain container and does nothing, even though it looks like part of the field.

The third gap is submitting. The keyboard shows a search key, and its handler calls onSearch(query) and stops there. Compose has no default behaviour that hides the keyboard for the search action, so the field keeps focus and the keyboard stays up, probably covering much of whatever the search brings back.

For clearing, I show a small cross between the text and the trailing box, and only while the query has text. Tapping it sends an empty string through onValueChange, exactly what the caller would receive after the last character is deleted by hand. I do not call onSearch from it. The present code runs a search only from the keyboard's key, and deciding that an emptied field means a new search is the caller's business. A caller that filters on each change gets its full list back by itself.

After clearing, I request focus for the field. If the user is still typing, this changes nothing. If a search has just been submitted and the field has lost focus, the tap brings the cursor and keyboard back, which suits someone who clears in order to type something else. This needs a FocusRequester remembered in the bar and attached to the field, because the clearing control is a sibling of the field and has no other way to reach it.

For the touch area, one option is to put a tap detector on the surrounding Box that requests focus. I reject it: a focus request on a field that is already focused would not bring back a keyboard the user has dismissed, and the tap would not place the cursor. Making the field itself fill the height lets its own tap handling cover the whole area. The text then has to be centred inside the field, so the placeholder and the inner text move into its decorationBox, in a Box that fills the space and aligns to CenterStart as before. The placeholder also becomes part of the field there, which gives a screen reader something to read while the field is empty.

For submitting, I clear focus through LocalFocusManager, which closes the keyboard and hides the cursor together. Only hiding the keyboard would leave a blinking cursor in a field the user has finished with. I clear focus first and call onSearch afterwards, so that a caller whose search handler moves focus somewhere itself does not have that undone by the bar. The handler still passes the query from the current composition, so a caller that fails to feed typed text back still gets the old value, as it does now.

With the query "milk", the present row shows the text and the trailing box, and an empty field costs four deletions and as many onValueChange calls, unless the user selects the text first. In the new row the cross appears next to the trailing box; one tap calls onValueChange("") once, and when the caller passes "" back the placeholder returns and the cross goes. Pressing search with "milk" calls onSearch("milk") in both cases, but afterwards the field no longer holds focus.

With an empty query, the row looks as it does today: no cross is composed, so the text area has its full width. A tap 4dp below the top edge of the bar is ignored now, because at ordinary font sizes the centred line of text begins lower than that. With the field 48dp tall, the same tap focuses it. Pressing search on the empty query still calls onSearch(""), since I add no filter there.

A query made only of spaces deserves a thought. The placeholder test is isEmpty, so a single space already hides the placeholder. I use isNotEmpty for the cross to be its exact opposite: whenever the placeholder is gone there is something to clear, and the two never appear together. Testing for blankness would leave a seemingly empty field with neither hint nor cross.

The cross takes 40dp when it appears, which narrows the text area by the same amount. The text starts at the left, so it does not jump when the first character is typed, and a long query scrolls within the single line. Reserving the space permanently would leave an unexplained hole beside the trailing icon. I draw the cross on a Canvas with two lines in textColor instead of relying on an icon set, so it follows the colours the caller already passes. Since a drawing says nothing to a screen reader, the control carries the description "Clear search" and the button role.

The bar's parameters stay as they are, in name, order and type, so callers compile without changes. They do notice three things: the cross appears on its own, onValueChange can deliver an empty string from one tap, and focus leaves the field on search. If a caller already puts its own clearing icon in the trailing slot, the two would stand side by side; that still has to be checked. I split the field and the clearing control into private composables to keep the row readable, and the descriptions above the bar and at the head of the file need to mention clearing.

Compose UI tests should pin this down with a small stateful host. With "milk" present, the node described as "Clear search" exists, clicking it yields exactly one change to "", onSearch is not called, and the field is focused. With "" the node does not exist, and with a single space it does. A click near the top edge of the text area focuses the field. Performing the search action on "milk" calls onSearch once with "milk" and leaves the field without focus.

@@ -4,14 +4,19 @@
  * properties that read the card's lines from a UserDto and map CompanyTheme colours to the names
  * these parts use. Callers nest PhotoFrame inside CardView and place the photo and the user lines
  * inside that frame. The search bar does not keep the text it shows: the caller holds the query
- * and sends back each change through onValueChange.
+ * and sends back each change through onValueChange. Its clear action reports an empty text the
+ * same way.
  */
 package app.tordara
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,10 +34,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -102,7 +115,11 @@
     )
 }
 
-/** A one-line search field with a leading [thumb] and a trailing action; [onSearch] runs on the keyboard's search. */
+/**
+ * A one-line search field with a leading [thumb] and a trailing action. While [query] has text, a
+ * clear action stands before the trailing one and sends an empty text to [onValueChange].
+ * [onSearch] runs on the keyboard's search, which also takes the focus off the field.
+ */
 @Composable
 fun SearchBar(
     modifier: Modifier,
@@ -117,29 +134,39 @@
     trailingIcon: @Composable () -> Unit,
     onSearch: (String) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
     // The caller's modifier comes first, then the 48dp height and the 12dp side padding are added
     // after it. The shape parameter is not applied to this Row.
     Row(modifier = modifier.height(48.dp).padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         thumb()
         Spacer(modifier = Modifier.width(8.dp))
-        // weight(1f) gives the text area all the width left over once the thumb, the spacer and
-        // the trailing box are measured.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-            // The placeholder and the field share this Box and both sit at CenterStart. The
-            // placeholder shows under the empty field and goes away as soon as the query has text.
-            if (query.isEmpty()) placeholder()
-            // BasicTextField draws no border or background of its own. The keyboard shows a search
-            // key, and onSearch receives the query from this composition. If the caller does not
-            // feed typed text back through onValueChange, onSearch sees the old value.
-            BasicTextField(
-                value = query,
-                onValueChange = onValueChange,
-                singleLine = true,
-                textStyle = TextStyle(color = textColor, fontSize = 14.sp),
-                cursorBrush = SolidColor(accentColor),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { onSearch(query) }),
-                modifier = Modifier.fillMaxWidth(),
+        // weight(1f) gives the text area all the width left over once the thumb, the spacer, the
+        // clear action and the trailing box are measured.
+        SearchField(
+            query = query,
+            placeholder = placeholder,
+            accentColor = accentColor,
+            textColor = textColor,
+            onValueChange = onValueChange,
+            onSearch = {
+                // Dropping the focus closes the keyboard. It comes first, so a caller that moves
+                // the focus in its own onSearch keeps it there. onSearch receives the query from
+                // this composition. If the caller does not feed typed text back through
+                // onValueChange, onSearch sees the old value.
+                focusManager.clearFocus()
+                onSearch(query)
+            },
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+        )
+        // The opposite of the placeholder's condition, so the two never show together.
+        if (query.isNotEmpty()) {
+            ClearSearchAction(
+                color = textColor,
+                onClick = {
+                    onValueChange("")
+                    focusRequester.requestFocus()
+                },
             )
         }
         // shape is used only here, to clip the trailing action's background.
@@ -147,6 +174,58 @@
     }
 }
 
+/** The search bar's text area. It fills the bar's height, so a tap above or below the text lands in it too. */
+@Composable
+private fun SearchField(
+    query: String,
+    placeholder: @Composable () -> Unit,
+    accentColor: Color,
+    textColor: Color,
+    onValueChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    modifier: Modifier,
+) {
+    // BasicTextField draws no border or background of its own. The keyboard shows a search key.
+    BasicTextField(
+        value = query,
+        onValueChange = onValueChange,
+        singleLine = true,
+        textStyle = TextStyle(color = textColor, fontSize = 14.sp),
+        cursorBrush = SolidColor(accentColor),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        modifier = modifier.fillMaxHeight(),
+        decorationBox = { innerTextField ->
+            // The placeholder and the text share this Box and both sit at CenterStart. The
+            // placeholder shows under the empty field and goes away as soon as the query has text.
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) placeholder()
+                innerTextField()
+            }
+        },
+    )
+}
+
+/** The small cross that empties the search bar. */
+@Composable
+private fun ClearSearchAction(color: Color, onClick: () -> Unit) {
+    // The cross is only 12dp wide; the 40dp circle around it takes the tap.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Clear search" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val stroke = 1.5.dp.toPx()
+            drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+        }
+    }
+}
+
 // The profile card's lines, read from the logged-in user
 val UserDto.imageUrl: String? get() = profileImage
 /**
